When `bind` gets a root that is not a ConstraintLayout, the error depends on the children. If `iv_image` is missing, it reports that view as missing. If it is present, it fails on a bare cast with no context. A wrong root should always be reported as a wrong root, with a clear message.

Today `bind` looks up `iv_image` first and only then casts the root to ConstraintLayout to get `layoutRoot`. So the result for a root of the wrong type depends on what it contains. Take a FrameLayout that lacks `iv_image`: it takes the `break missingId` path and gives "Missing required view with ID: " followed by the `iv_image` resource name. That points at the wrong problem. Take the same FrameLayout with an `iv_image` child: it reaches the cast and fails with a plain ClassCastException from the runtime, which mentions neither this binding nor the root. The cause is just the order of the checks. The root type is a precondition for the whole binding, yet it is checked in the middle of the id lookups.

I want to check the root type first and fail with a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I considered sending a wrong root through the `missingId` error path, but that path reads "Missing required view", and here the view exists. It is only the wrong type, so the message would mislead. Keeping ClassCastException means that callers who already get that exception for a wrong root with `iv_image` still get the same exception type, now with a useful message. I also reuse the checked `layoutRoot` for the constructor's root argument, so the second cast goes away and both fields plainly hold the same object.

Valid roots behave as before. In that case `layoutRoot` is the root, `iv_image` and `tv_text` are looked up in the same order, and a missing child still gives the NullPointerException that names its id. The inflate overloads are unaffected. The one used through a method reference in the activity always inflates `zhaopian_zhong`, which probably has a ConstraintLayout root, so it never reaches the new branch. The header comment states the lookup order, so it has to change too.

A test should bind a FrameLayout root both with and without an `iv_image` child. Both cases should throw ClassCastException with a message ending in `android.widget.FrameLayout`. It should also check that a ConstraintLayout missing `tv_text` still gives a message ending in `id/tv_text`.

@@ -1,8 +1,10 @@
 /*
  * Makes the image view, the text view and the root of R.layout.zhaopian_zhong available as typed
- * fields. Both inflate overloads create the tree and hand it to bind. bind looks up iv_image,
- * takes the root itself as layoutRoot, and then looks up tv_text, building the object only after
- * both are found. If a lookup fails, bind throws a NullPointerException that names the missing id.
+ * fields. Both inflate overloads create the tree and hand it to bind. bind first checks that the
+ * root is a ConstraintLayout and takes it as layoutRoot, then looks up iv_image and tv_text,
+ * building the object only after both are found. A root of another type gives a
+ * ClassCastException naming its class; if a lookup fails, bind throws a NullPointerException that
+ * names the missing id.
  */
 package com.zenvatro.moduleotherwidget.databinding;
 
@@ -71,15 +73,19 @@
     // A missing view breaks out with its id so one error path can report it.
     int id;
     missingId: {
+      // layoutRoot is the root itself, so it skips the id check and is the same object getRoot
+      // returns. The type is checked before any lookup, so a wrong root is always reported as such.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
       id = R.id.iv_image;
       RoundedImageView ivImage = rootView.findViewById(id);
       if (ivImage == null) {
         break missingId;
       }
-
-      // layoutRoot is the root cast to ConstraintLayout, so it skips the id check and is the same
-      // object getRoot returns; a root of any other type throws ClassCastException here.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.tv_text;
       TextView tvText = rootView.findViewById(id);
@@ -87,7 +93,7 @@
         break missingId;
       }
 
-      return new ZhaopianZhongBinding((ConstraintLayout) rootView, ivImage, layoutRoot, tvText);
+      return new ZhaopianZhongBinding(layoutRoot, ivImage, layoutRoot, tvText);
     }
     // id holds the failed lookup, so a missing tv_text gives a message ending in id/tv_text.
     String missingId = rootView.getResources().getResourceName(id);
